In the department tree, a row with children shows only its name, so once a branch is collapsed nobody can read off how many of the departments inside it are selected. The checkbox drawable hints at complete or incomplete and gives no number. Screens using this adapter should be able to ask for that number: the name followed by checked/total in brackets, counting every descendant at any depth but not the row itself. Rows without children keep the bare name. It must be off unless a screen turns it on, switchable at any time, and existing screens must look the same.

The label of every row is set by one statement that passes node.getName() straight to the text view. Nothing about the subtree reaches the text. What the adapter does say about a subtree goes into the checkbox drawable, and the class comment describes that as a choice made from the node and up to three levels of descendants. That gives the user one of a few pictures, never an amount.

The gap shows most when a branch is collapsed, because the child rows that would answer the question are then off screen. Someone choosing departments has to expand each branch and count ticks. The adapter already holds each node with its children and their checked state at bind time, so the number can be worked out here without asking the screens for anything.

I make it an option that is off by default. SelectDepartmentActivity and LiveRoomRangeActivity both build this adapter today, and neither asked for longer labels. A boolean field starts as false in Java, so both constructors leave the feature off and the else branch runs the same setText(node.getName()) as now. I prefer a setter to another constructor argument: the longer constructor already takes seven parameters, and a second boolean next to isSingle would be easy to swap by mistake.

The tally that already exists in the bind method tempts me to reuse it, but it answers a different question. It counts direct children whose examined subtree is complete, and it stops three levels below the node. In the example given in its own comment, two checked children, one a leaf and one with three children of which two are checked, give 1. Printed beside a name, that 1 would mislead, since four departments in that branch are ticked. So I leave that tally and the drawable alone and count separately for the label.

The new count is a small recursive walk that fills a two-slot array, checked descendants first and all descendants second. One walk gives both numbers, so they cannot disagree about which nodes they cover. I count every descendant and not only the leaves, because a department with sub-departments is itself a row with a checkbox. The node being labelled is left out, since its own checkbox already shows its state.

Take that same example with the parent named Sales. At present the label reads "Sales" whatever is ticked beneath it. With the option on, the walk meets two children and three grandchildren, five in all, of which both children and two grandchildren are checked, so the label reads "Sales (4/5)". If nothing below is ticked it reads "Sales (0/5)". A leaf named Payroll reads "Payroll" with the option on or off, because a node without children never enters the counting branch and "(0/0)" would only be noise.

Deep trees need a remark. Suppose a node has a single chain of four descendants, and all are checked but the lowest. The drawable's tally looks at three levels and treats the branch as complete, while the label says "(3/4)". Both follow their own rule, but a later reader could take it for a bug, so I extend the comment at the tally to say that the label walks every level. Changing the drawable's depth would alter what existing screens show, which is not wanted here.

Switching the option after rows are on screen has to redraw them, otherwise old and new labels would mix until each row happened to be bound again. The setter therefore calls notifyDataSetChanged(), and returns early when the value is already the one asked for, so a repeated call costs nothing. Ticking a box also changes the numbers on ancestor rows. The drawable depends on descendants in the same way, so the existing handling of a tap probably rebinds those rows already; that still has to be checked on a device with the option on.

The cost is one walk of the subtree per bind of a parent row, and for the top row that means the whole tree. For a department tree this is probably small, and screens that leave the option off pay only a boolean test. I would not store counts on the nodes, because they would have to be kept right through every change of checked state. A long name might push the number out of view, depending on the row layout, so that is worth a look too.

A test should pin the default first: with the option untouched, a parent's label equals its name exactly. With it on, the Sales tree should give "Sales (4/5)", a leaf its bare name, and the four-deep chain "(3/4)", which guards against someone later capping the depth. A last case should turn the option on and off again and expect the plain name back after the rows are bound.

@@ -4,7 +4,9 @@
  * adapter's isSingle flag into the node and picks a left icon by node id. It chooses the checkbox
  * drawable from the checked state of the node and up to three levels of its descendants. A
  * checkbox tap hands the new state to setChecked and then reports the position to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. When setShowCheckedCount is on, the label of a node
+ * with children also states how many of its descendants are checked and how many there are; it is
+ * off by default.
  */
 package com.renreren.company.adapter;
 
@@ -27,6 +29,8 @@
 public class TypeTreeRecyclerAdapter extends TreeRecyclerAdapter {
 	private static final String TAG = "TypeTreeRecyclerAdapter";
 	private boolean isSingle;
+	// When true, a node with children is labelled "name (checked/total)" over all its descendants.
+	private boolean showCheckedCount;
 	private onAItemClickListener listener;
 
 	public TypeTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, boolean isSingle) {
@@ -100,6 +104,8 @@
 				// most three levels below this node; deeper nodes are not examined. Example: two
 				// checked children, one a leaf and one with three grandchildren of which two are
 				// checked, give a count of 1, not 2, so the drawable stays selector0.
+				// The count shown in the label is a separate one: it walks every level, so in a
+				// deeper tree it can report an unchecked node that this check does not reach.
 				int isAllCheck = 0;
 				List<Node> children = node.getChildren();
 				for (int i = 0; i < children.size(); i++) {
@@ -157,11 +163,50 @@
 			viewHolder.im_temp0.setImageResource(node.iconNoExpand);
 		}
 
-		viewHolder.label.setText(node.getName());
+		if (showCheckedCount && node.getChildren().size() > 0) {
+			// counts[0] is the number of checked descendants, counts[1] the number of all of them.
+			int[] counts = new int[2];
+			countDescendants(node, counts);
+			viewHolder.label.setText(node.getName() + " (" + counts[0] + "/" + counts[1] + ")");
+		} else {
+			viewHolder.label.setText(node.getName());
+		}
 	}
 
 	public void setOnItemClickListener(onAItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the label of a node with children also shows how many of its descendants
+	 * are checked, as "name (checked/total)". Nodes without children always show the bare name.
+	 * Off by default; a change redraws the rows, so it may be switched at any time.
+	 *
+	 * @param showCheckedCount true to show the count, false to show the name only
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		if (this.showCheckedCount == showCheckedCount) {
+			return;
+		}
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the descendants of node, at every depth, to counts. The node itself is not counted.
+	 *
+	 * @param counts slot 0 receives the checked descendants, slot 1 all descendants
+	 */
+	private void countDescendants(Node node, int[] counts) {
+		List<Node> children = node.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Node child = children.get(i);
+			if (child.isChecked()) {
+				counts[0]++;
+			}
+			counts[1]++;
+			countDescendants(child, counts);
+		}
 	}
 
 	public interface onAItemClickListener {
